When the system recreates the share bottom sheet, for example after a rotation or after the process is restored, it comes back through the empty constructor. It has no data and no callback, so the user sees an open sheet with its placeholder title and an empty grid that does nothing. A sheet restored without its data or callback should close itself instead of staying on screen.

Today the fragment gets its data, context and callback only through the three-argument constructor. The framework never calls that constructor. After a configuration change or process restoration it re-instantiates a shown dialog fragment through the public no-argument constructor, which leaves every field null. onViewCreated then calls initViews, which wires a GridLayoutManager and leaves the title at its layout text because bottomSheetDataModels is null. It skips setupViewData, so the RecyclerView gets no adapter. The result is a sheet that is visibly open but lists nothing, and it stays until the user swipes it away. There is also no caller left to hear a tap, because itemSelected is null too.

Take two inputs. A sheet built by the caller with eight entries still shows two rows of four and passes taps to the callback, both before and after the fix. The same sheet after a rotation today shows the placeholder title over a grid of zero rows. With the fix, onViewCreated sees that bottomSheetDataModels or itemSelected is missing and dismisses the sheet right away.

I could try to restore the data through arguments, but BottomSheetData and the callback are arbitrary objects owned by the caller. The callback is a lambda tied to the old activity, so it cannot be put in a Bundle, and the caller shows a fresh sheet whenever it needs one anyway. Closing the orphaned sheet is the honest outcome. I check both fields, not just the data. A sheet with data but no callback would show entries whose tap goes to a null itemSelected, and that is just as dead.

I use dismissAllowingStateLoss rather than dismiss. The restoring pass can run close to state saving, and losing the removal of a sheet that is useless anyway costs nothing. Returning early also means initViews and setupViewData only run when both fields are present. That keeps the existing ordering comment true: initViews still assigns mRVGridList before setupViewData sets the adapter on it. The null check on bottomSheetDataModels inside initViews becomes redundant. I leave it alone because it is harmless and unrelated to the fix. Two comments become false: the one on the data field, which says a null value merely leaves the title and an unadapted grid, and the one on the empty constructor, which says it only makes onViewCreated skip setupViewData. I rewrite both to describe the dismissal.

Current use passes a non-null BottomSheetData and a lambda into the three-argument constructor, and the promotions test looks up rc_bottom_sheet_list on a sheet shown that way, so neither is affected. A test should show a sheet normally and check that the grid has its entries. It should then recreate the host activity and check that no BottomSheetFragment remains attached.

@@ -25,8 +25,8 @@
 public class BottomSheetFragment extends BottomSheetDialogFragment {
 
     /**
-     * Supplies the title and the lists the grid shows; when it is null, the title keeps its layout
-     * text and the grid gets no adapter.
+     * Supplies the title and the lists the grid shows; when it is null, onViewCreated dismisses
+     * the sheet instead of showing an empty grid.
      */
     private BottomSheetData bottomSheetDataModels;
     private RecyclerView mRVGridList;
@@ -38,7 +38,8 @@
     private OnBottomSheetItemSelected itemSelected;
 
     /**
-     * Leaves every field null, so onViewCreated skips setupViewData.
+     * Leaves every field null. The framework uses it when it recreates a shown sheet, and such a
+     * sheet dismisses itself in onViewCreated because it has nothing to list and nobody to notify.
      */
     public BottomSheetFragment() { }
 
@@ -61,11 +62,16 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if(bottomSheetDataModels == null || itemSelected == null) {
+            // A sheet restored by the framework after recreation comes back through the empty
+            // constructor with no entries to list and no caller to report a tap to, so close it
+            // instead of leaving an empty grid on screen.
+            dismissAllowingStateLoss();
+            return;
+        }
         // Must run before setupViewData, which sets its adapter on the mRVGridList assigned here.
         initViews(view);
-        if(bottomSheetDataModels != null) {
-            setupViewData();
-        }
+        setupViewData();
     }
 
     private void initViews(View view) {
